When setDevices turns platform devices into player entries, it can lose some without a word. A failure partway through is discarded, so the remaining devices are missing. A data type the model does not handle yields no entries at all. A repeated device id leaves the map smaller than the list. In each case the player is just short of screens and nothing says why. Please make every setDevices call leave enough in the application log to tell these cases apart, with problems standing out from normal loads. Device ids should stay out of the log, and the resulting list and map must not change.

The weakness sits in the observer that setDevices subscribes. Its onError body is empty and so is its onCompleted body, so the only thing that ever leaves the conversion is whatever has landed in mDevices and mDeviceLinkedHashMap. If those two collections come out short, nothing in the program records that it happened, let alone the reason.

I count three separate ways to come out short. The first is an exception. RxJava wraps a plain observer so that an exception thrown from onNext is routed to onError and the emission ends there. With an empty onError the throwable vanishes, setDevices returns normally, and every device after the failing one is never converted. The caller gets no signal from setDevices to tell this from a shorter list.

The second is the switch on videoDataType. It has no default branch after ONLINE_NVR, so a data type outside the listed cases falls through for every device. The conversion then completes cleanly with nothing added. I don't know whether any manager passes such a type today, but the constructor accepts whatever it is given. Both CloudSDControlManager and VideoControlManager hand it a type held in a variable, so the mistake would probably be made far from this code.

The third is the map. Both branches append to the list and then put into the map, ignoring what put returns. A second entry with the same id therefore replaces the first in the map while the list keeps both. The comments treat this as intended, so I don't want to alter it, but it deserves a trace, because a lookup by id then finds only the later of two entries.

Since these are all facts about one call, I keep the tallies as fields of the anonymous observer: devices received, entries replaced, devices skipped, and the list size when the call began. A fresh observer is created for each setDevices call, so there is nothing to reset. The starting size matters because nothing is cleared between calls; the number added has to be the growth of the list, not its total.

Take a model of type CLOUD and three devices with ids A, B and A. Today the list ends with three entries, the map with two, and nothing is said. With the new code the collections are exactly the same, and a warning reads "Finished converting devices for data type CLOUD: received=3, added=3, replacedInMap=1, skipped=0, listSize=3, mapSize=2". With finer logging switched on, another message says that device 3 of this call has an id already in the map.

Now take type ONLINE_IPC and five devices with distinct ids, the third being a null element. That one probably fails with a NullPointerException as soon as its fields are read. Today two entries remain and the exception is gone. Afterwards two entries still remain, but a warning starts with "Stopped converting devices" and carries received=3, added=2 and listSize=2, with the throwable attached. The gap between received and added points straight at the third device. I increment received as the first statement of onNext so that the failing device is counted too.

I considered rethrowing from onError, or catching inside onNext so that the remaining devices still convert. Either would be a different behaviour: the first would make setDevices throw where it now returns, the second would fill the collections differently. What is wanted here is visibility, so onError logs and returns, and the emission still stops where it stops now.

For levels, a batch with nothing skipped or replaced is logged at FINE, which the default java.util.logging configuration hides. A completed batch with skips or replacements goes out at WARNING, as does a failure. Skipped devices are only counted, not logged singly, because the data type is fixed for the model and one line per device would repeat the same fact. I use java.util.logging because it comes with the standard library and asks for no new dependency.

I leave device ids out of the messages on purpose. They identify a customer's hardware, and application logs tend to travel. The position within the list passed to setDevices is enough for whoever holds that list to find the device. All I do say about an id is whether it is missing or already in the map, since several entries with a null id all collapse onto the same null key in the map, and that is a different fault from a genuine repeat.

Some edges need care. An empty list goes straight to onCompleted with every per-call count at zero, so it only produces the quiet message. A second setDevices call with the same devices replaces every id in the map and so raises a warning. That seems right to me, because the list has doubled at that point, although I would check whether some screen reloads this way routinely. If the list's own iterator fails, received gives the number of devices delivered before the failure, which is why the message does not claim that any particular device caused it.

A test can attach a handler to the logger named after the class and pin down four things: the repeated id case warns with replacedInMap=1 while the list holds three entries and the map two; a null element yields a warning carrying the throwable, and setDevices still returns; an unhandled data type, if the enum has one, reports skipped equal to received; and a clean batch produces nothing at WARNING. It is also worth asserting that no message contains an id.

@@ -3,7 +3,8 @@
  * both in arrival order and keyed by device id. The data type fixed at construction decides the
  * kind of entry. The single-stream data types yield a SingleDevice, ONLINE_NVR yields a
  * MultiDevice carrying the channel count, and any other data type adds nothing. The getters hand
- * out the model's own list and map, so callers see entries added later.
+ * out the model's own list and map, so callers see entries added later. Every setDevices call logs
+ * how many devices it received, added, replaced in the map and skipped.
  */
 package com.belvilix.main.model;
 
@@ -16,12 +17,19 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Observer;
 
 public class VideoPlayerModel implements IVideoPlayModel {
 
+
+    /**
+     * Messages refer to a device by its position in the list given to setDevices, never by its id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoPlayerModel.class.getName());
 
     int mCurSelectScreen;
     /**
@@ -62,18 +70,59 @@
         // before subscribe returns, so both collections are filled when setDevices returns.
         // Nothing is cleared first, so a second call appends to the existing entries.
         Observable.from(devices).subscribe(new Observer<Device>() {
+            // Tallies for this call only. While a device is being converted, received is also its
+            // position in the list, counted from 1.
+            private final int listSizeBefore = mDevices.size();
+            private int received;
+            private int replaced;
+            private int skipped;
+
+            /**
+             * Takes the map's previous value for the id, which is null when nothing was replaced.
+             */
+            private void noteMapped(String deviceId, VideoDevice previous) {
+                if (previous == null) {
+                    return;
+                }
+                replaced++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Device " + received + " of this call has "
+                            + (deviceId == null ? "no id" : "an id already in the map")
+                            + " and replaces an earlier entry there; the list keeps both");
+                }
+            }
+
+            private String describeBatch(String outcome) {
+                return outcome + " converting devices for data type " + videoDataType
+                        + ": received=" + received
+                        + ", added=" + (mDevices.size() - listSizeBefore)
+                        + ", replacedInMap=" + replaced
+                        + ", skipped=" + skipped
+                        + ", listSize=" + mDevices.size()
+                        + ", mapSize=" + mDeviceLinkedHashMap.size();
+            }
+
             @Override
             public void onCompleted() {
-
+                // Skipped or replaced devices leave the list or the map shorter than the caller
+                // may expect, so only those batches are raised to a warning.
+                Level level = skipped > 0 || replaced > 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, describeBatch("Finished"));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The emission ends here, so the devices not yet received are never converted.
+                // Entries added before the failure stay in place.
+                LOGGER.log(Level.WARNING, describeBatch("Stopped"), throwable);
             }
 
             @Override
             public void onNext(Device device) {
+                // Counted before the conversion, so that a device that fails is included.
+                received++;
                 switch (videoDataType){
                     case CLOUD_SINGLE:
                     case IPC_HUB:
@@ -92,7 +141,8 @@
                                 .setCur_chan(device.getChannelNum())
                                 .build();
                         mDevices.addLast(mSingleDevice);
-                        mDeviceLinkedHashMap.put(mSingleDevice.getDevice_id(),mSingleDevice);
+                        noteMapped(mSingleDevice.getDevice_id(),
+                                mDeviceLinkedHashMap.put(mSingleDevice.getDevice_id(),mSingleDevice));
                         break;
                     }
                     case ONLINE_NVR:{
@@ -105,9 +155,15 @@
                                 .setOnlineType(device.getOnlineType())
                                 .build();
                         mDevices.addLast(multiDevice);
-                        mDeviceLinkedHashMap.put(multiDevice.getDevice_id(),multiDevice);
+                        noteMapped(multiDevice.getDevice_id(),
+                                mDeviceLinkedHashMap.put(multiDevice.getDevice_id(),multiDevice));
                         break;
                     }
+                    default:
+                        // Any other data type adds nothing. The data type is the same for every
+                        // device, so the total is logged once, when the batch ends.
+                        skipped++;
+                        break;
                 }
             }
         });
